The application guide can only be reached by opening it and pressing the next button. Entry points that have already explained the program, such as a reminder or a prompt elsewhere in the app, still force the user through the introduction page before they can apply. Callers need an optional boolean intent extra, named "skipIntro", that makes the guide go straight to the next step on open: the phone binding screen if no phone is bound, otherwise the registration form. Callers that don't set it must see no difference.

Today the guide does nothing on its own when it opens. `initData` only registers with EventBus, and `initEvent` wires two click listeners. All the logic for moving on sits inside the `R.id.goNextUI` case of `onClick`. If the user has no bound phone, it starts `BindPhoneActivity` with `usage` 2 and request code 73. Otherwise it starts `RegisterForYouWanShang`. `onActivityResult` then picks up request code 73 and moves on to the registration form once the phone is bound. So every path into registration needs a tap on the guide's button, and the guide has no way to be told that its introduction isn't needed this time.

What I want is an opt-in intent extra. When it is true, the guide runs the same "go next" decision by itself as it opens. Because the guide stays underneath whatever it starts, everything else keeps working as it does now. If binding is cancelled, the user lands back on the introduction and can retry with the button. When registration succeeds, the `RefreshUserInfo` event still reaches this activity and closes it, because the EventBus registration happens before anything is forwarded.

The natural shape is to move the body of the `goNextUI` case into a private method, `goNext()`, and call it from both the click handler and `initData`. I could instead have `initData` call `onClick(findViewById(R.id.goNextUI))`. That would tie the auto-forward to a view existing and to the switch layout, which is a roundabout way to reach logic that has nothing to do with views. Another option is a separate entry activity. That would duplicate the bind-then-register flow and its `onActivityResult` handling, so one method shared by both triggers is simpler and keeps a single copy of the decision.

The extra's key has to be a public constant, because callers outside this class must put it on their intents. I'll call it `EXTRA_SKIP_INTRO` with the value "skipIntro". It is read with `getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)`, so an intent that never mentions it defaults to false. The existing launch from the profile fragment passes a bare intent, so it gets exactly today's behaviour: the introduction shows and nothing starts until the button is pressed. While I'm giving the flow a proper method, I'll also name the bind request code `REQUEST_BIND_PHONE` and use it both where the bind screen is started and in `onActivityResult`. A literal 73 in two places that must agree is easy to break when the start call moves into a new method. The value stays 73, so the request/result pairing doesn't change.

Recreation is the main edge case. If the activity is recreated, for example after a configuration change or after the process is killed while the bind screen is on top, `initData` runs again with the same intent. Forwarding again would stack a second bind screen or a second registration form. I'll only auto-forward when `savedInstanceState` is null, which means the first creation. On a recreation the earlier forward has already happened, and any pending bind result still arrives through `onActivityResult` as before. I'm assuming `BaseActivity` passes the bundle from `onCreate` through to `initData` and sets `mActivity` before calling it. That is probably so, since `onClick` already relies on `mActivity`, but it still has to be checked in the base class.

Two examples. Take a user with no bound phone who opens the guide from the profile screen with no extras. Before and after, they see the introduction. Pressing the button starts `BindPhoneActivity` with `usage` 2 and request code 73. Now take the same user opened with `skipIntro` set to true. Today the extra is ignored and they still see the introduction and have to tap. With the new lines, `initData` finds a null bundle and a true extra and calls `goNext()`. That starts `BindPhoneActivity` at once with the same `usage` 2 and request code 73. If they bind, `onActivityResult` sees `requestCode == REQUEST_BIND_PHONE` and a bound phone, and opens `RegisterForYouWanShang`. If they back out, the check fails and they are left on the introduction. A user who already has a bound phone and is opened with the extra goes straight to `RegisterForYouWanShang`.

The header comment describes the guide as always introducing and then forwarding, so it should mention that callers can skip the introduction with the extra. The comment above the bind branch names usage 2 and request code 73, and it moves into `goNext()` with it. I'll rephrase it so it stays true once the code is a named constant. The Chinese comment in `onActivityResult` still describes that block correctly and stays. No new imports are needed, since `Intent`, `Bundle` and `User` are already imported.

A test should pin down three things. First, opening the guide with no extras starts nothing; the existing job test probably opens it this way and should keep passing unchanged. Second, opening it with `skipIntro` true for a person without a bound phone starts `BindPhoneActivity` with `usage` 2 and request code 73, and for a person with a bound phone starts `RegisterForYouWanShang`, in both cases without any click. Third, recreating the activity from a saved state while the extra is true doesn't start a second screen.

@@ -2,7 +2,9 @@
  * Introduces the YouWanShang application and forwards to RegisterForYouWanShang, sending the user
  * through BindPhoneActivity first when no phone is bound. It listens on EventBus for
  * RefreshUserInfo, which the registration screen posts once the application is accepted, so this
- * guide closes along with it.
+ * guide closes along with it. Callers that have already explained the application can set the
+ * boolean extra EXTRA_SKIP_INTRO so the guide forwards to the next step as soon as it opens; the
+ * guide then stays underneath as the fallback page if phone binding is abandoned.
  */
 package com.renrevo.ui.activity;
 
@@ -21,6 +23,15 @@
 
 public class RegisterForYouWanShangGuide extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Boolean extra. When true, the guide goes straight to the next step when it is first created
+     * instead of waiting for goNextUI to be pressed. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_INTRO = "skipIntro";
+
+    /** Request code used when sending the user to BindPhoneActivity. */
+    private static final int REQUEST_BIND_PHONE = 73;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_registerforyouwanshang_guide_activity);
@@ -29,6 +40,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Only forward on the first creation; after a recreation the next screen has already
+        // been started once and a pending bind result still arrives in onActivityResult.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+            goNext();
+        }
     }
 
     @Override
@@ -54,15 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goNextUI:
-                // A bound phone is a precondition for applying; the bind screen is started with
-                // usage 2 and request code 73.
-                if(!User.getInstance().isBoundPhone()){
-                    Intent intent1 = new Intent(mActivity, BindPhoneActivity.class);
-                    intent1.putExtra("usage", 2);
-                    startActivityForResult(intent1, 73);
-                }else{
-                    startActivity( new Intent(mActivity, RegisterForYouWanShang.class));
-                }
+                goNext();
                 break;
             case R.id.close_view:
                 finish();
@@ -70,11 +78,27 @@
         }
     }
 
+    /**
+     * Moves on from the introduction: to the registration form when a phone is bound, otherwise
+     * to the bind screen first.
+     */
+    private void goNext() {
+        // A bound phone is a precondition for applying; the bind screen is started with
+        // usage 2 and REQUEST_BIND_PHONE.
+        if(!User.getInstance().isBoundPhone()){
+            Intent intent1 = new Intent(mActivity, BindPhoneActivity.class);
+            intent1.putExtra("usage", 2);
+            startActivityForResult(intent1, REQUEST_BIND_PHONE);
+        }else{
+            startActivity( new Intent(mActivity, RegisterForYouWanShang.class));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //绑定电话成功的回调
-        if( requestCode == 73 && User.getInstance().isBoundPhone()){
+        if( requestCode == REQUEST_BIND_PHONE && User.getInstance().isBoundPhone()){
             startActivity( new Intent(mActivity, RegisterForYouWanShang.class));
         }
     }
